Tapping the tab that is already selected on the coach plan screen does nothing visible today: the cursor "slides" to where it already is and the pager stays put. Coaches expect a tap on the active tab to reload that tab's plans, the way tapping the search area does. Switching to the other tab should keep working exactly as it does now.

The two tab labels, coach_reserve_unpasses and coach_reserve_passes, each carry their own copy of the cursor animation in onClick. Each computes the step as cursorOffset + cursorPadding, builds a TranslateAnimation from step times currentIndex to step times the target, stores the target in currentIndex, starts the animation with fillAfter, and calls tabPager.setCurrentItem. When the target equals currentIndex, both ends of the animation are the same and setCurrentItem has no page to change to. So a tap on the active tab has no effect at all. The only refresh on this screen is the search_ll case, which calls tabAdapter.notifyDataSetChanged.

I want a tap on the selected tab to trigger that same refresh, and a tap on the other tab to behave as it does now. Adding an equality check to each case would mean writing it twice next to two nearly identical animation blocks. Instead I move the shared logic into one private method, selectTab, which takes the target index. If the target is already current, it refreshes the adapter and returns. Otherwise it runs the existing animation and page switch unchanged. Both click cases then become a single call.

I leave onPageSelected as it is and do not route it through the new method. After a tab click, currentIndex already equals the new position when the pager calls onPageSelected. Through selectTab, that call would count as a re-tap and fire a spurious refresh on every click. Its current behaviour, animating from the new position to that same position, stays harmless. The comment that describes that interaction moves into the method so it stays true.

The "already selected" test checks both currentIndex and tabPager.getCurrentItem(). currentIndex is the cursor's notion of the tab, and the pager is what actually shows. If they ever disagree, for example during a swipe that has not yet settled, the tap should still switch pages rather than refresh. The refresh is the same call search_ll already uses. That call probably makes the adapter rebuild its pages, after which the fragments reload from getSearchText and getCurrentPageIndex. That dependence is worth checking, but it is no different from the search area's behaviour. Nothing public changes: getCurrentPageIndex and getSearchText keep their signatures and results.

For an example, take a step of 120 (100 plus 20) with tab 1 selected. Today a tap on coach_reserve_passes builds an animation from 120 to 120, sets currentIndex to 1, and leaves the pager on page 1, so nothing happens. After the change the same tap calls notifyDataSetChanged, with no animation. A tap on coach_reserve_unpasses from tab 1 still slides the cursor from 120 to 0, sets currentIndex to 0, and selects page 0, both before and after. A test should check three things: a re-tap on either tab refreshes and leaves currentIndex unchanged, a switch still animates from the old to the new position, and a switch does not also refresh.

@@ -44,6 +44,28 @@
 		// 在消息队列中初始化指针
 		new Handler().post(new PlanLayoutRunnable(this));
 
+	}
+
+	/**
+	 * Slides the cursor to the given tab and shows its page. Tapping the tab that is already
+	 * selected reloads its plans instead, the same way tapping the search area does.
+	 */
+	private void selectTab(int index) {
+		if (index == currentIndex && tabPager.getCurrentItem() == index) {
+			tabAdapter.notifyDataSetChanged();
+			return;
+		}
+		int one = cursorOffset + cursorPadding;
+		// From tab 1 to tab 0 with a step of 120, this slides the cursor from 120 to 0.
+		Animation animation = new TranslateAnimation(one * currentIndex,
+				one * index, 0, 0);
+		currentIndex = index;
+		animation.setDuration(300);
+		animation.setFillAfter(true);
+		cursorImageView.startAnimation(animation);
+		// If the page changes, the pager also calls onPageSelected, which computes both ends
+		// as the same value because currentIndex is already updated.
+		tabPager.setCurrentItem(index);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -125,27 +147,10 @@
 		super.onClick(v);// 合并一些需要操作的事件
 		switch (v.getId()) {
 		case R.id.coach_reserve_unpasses:
-			int one = cursorOffset + cursorPadding;
-			// From tab 1 with a step of 120, this slides the cursor from 120 to 0.
-			Animation animation2 = new TranslateAnimation(one * currentIndex,
-					one * 0, 0, 0);
-			currentIndex = 0;
-			animation2.setDuration(300);
-			animation2.setFillAfter(true);
-			cursorImageView.startAnimation(animation2);
-			// If the page changes, the pager also calls onPageSelected, which computes both ends
-			// as 0 because currentIndex is already 0.
-			tabPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.coach_reserve_passes:
-			int oneee = cursorOffset + cursorPadding;
-			Animation animation3 = new TranslateAnimation(oneee * currentIndex,
-					oneee * 1, 0, 0);
-			currentIndex = 1;
-			animation3.setDuration(300);
-			animation3.setFillAfter(true);
-			cursorImageView.startAnimation(animation3);
-			tabPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.search_ll:
 			tabAdapter.notifyDataSetChanged();
